The launcher's top bar stops dead at both ends. On a remote, going from the last button back to the first takes one left press per button, and pressing left on the first button does nothing in the bar. Please add an option, off by default, that makes left and right wrap around. Right from the far end should reach the first button; left from the first button should reach the far end, including a showing ad or a usable assistant card. Wrapped presses count as handled and respect the existing move throttle. With the option off, nothing changes.

The bar treats its two ends as walls. In KeyLeft, once the index is 0 and a button is current, control drops to the last branch, which sets isProcess to false. In KeyRight the last branch returns false in the same spirit. With four items outside test mode, someone on index 3 who wants index 0 has to press left three times, and each of those moves is held to one per 200 ms. On a remote control that is slow for such a short row.

The right-hand end is less simple than the left one, because it is not always a button. While adShowing is true and the index is itemCount - 1, KeyRight selects historyView. That condition does not look at what is already selected, so pressing right again on the ad runs the same branch again and never reaches the final return false. A wrap placed only at the bottom of KeyRight would therefore never fire from a showing ad. The ad needs its own check ahead of that branch.

So KeyRight gets two wrapping branches. The first, placed before the adShowing branch, catches the case where currentView is already an AdItemView. The second sits just before the final else, so it takes exactly the presses that today end in return false, apart from test mode. That covers the assistant being selected, and the last button when there is nothing to the right to enter. I prefer this to one "am I at the end" test at the top, because it leaves the existing branches to decide where the end is.

Wrapping left needs a destination rather than a condition. Landing always on items[itemCount - 1] would be easier, but then left from the start would skip the ad or the card that repeated right presses can reach. I pick historyView when adShowing is true, assistantView when the keyword is not empty, and the last button otherwise. That should be the same order of preference KeyRight applies when it steps off the last button, so both directions agree on what the far end is.

The index has to move along with the view. The comment on currentIndex says it is kept while the assistant or ad is selected so that KeyLeft can return to the same button. If a left wrap onto the ad left the index at 0, the next left press would probably jump straight back to the first button. Setting it to itemCount - 1 makes the next left press continue onto the last button, as it would after arriving there from the left. The comment needs a sentence about this, since the index now changes in that one case.

I considered reusing moveIndicator for the jump, but it works in button indices and slides the indicator by the difference between them. It has no notion of the assistant or the ad as a target or a starting point. A direct change of selection suits all combinations: clear the old highlight, set index and view, hide the indicator, select the target. I clear both currentView and items[currentIndex], because the assistant and a button can probably be highlighted together in some ad callbacks. Since onLayout places the indicator by currentIndex, I also request a layout, so the hidden indicator sits under the right slot for the next slide.

The throttle matters more for wrapping than for ordinary moves, because a held key would otherwise race round the bar. The wrap shares lastMoveTime and the same 200 ms window. If the last move was at 1000 and a right press at the far end comes at 1150, it is consumed without moving; at 1250 it lands on index 0. It also keeps a wrap from cutting into a slide started by the previous press. A held key will still circle, one step per window at most between buttons, which is what wrapping implies.

Two concrete cases show the difference. At index 3 with no ad and an empty keyword, KeyRight returns false today; with the option on and the window elapsed, the index becomes 0, items[0] is selected and the method returns true. At index 0 with an ad showing, KeyLeft ends with isProcess false today; with the option on, historyView becomes current, the index becomes 3 and isProcess is not cleared.

The default has to be off. LauncherLayout calls KeyLeft and KeyRight on its topView and reads getCurrentView from it, and it may well use a false result to move elsewhere on the screen; that should be checked before a host turns the option on. With the flag false, neither new branch in KeyRight nor the one in KeyLeft can be taken, so every press goes where it goes now. Test mode is excluded as well, since one item has nothing to wrap to.

A test should pin down the off case first: false at both ends, with index and view untouched. With the option on, it should cover right from the last button, from the assistant and from a showing ad, all landing on items[0]. Left from the first button should reach the ad, the assistant or the last button depending on adShowing and keyword, and a following left from the ad or assistant should reach the last button. One more case should press twice inside the window and see a single move.

@@ -50,9 +50,14 @@
     /**
      * Index into items of the highlighted button. It is kept while the assistant or ad is
      * selected, so KeyLeft can return to the same button, and onLayout places the indicator on
-     * this slot.
+     * this slot. Wrapping left from the first button sets it to the last one, even when the wrap
+     * lands on the assistant or ad.
      */
     private int currentIndex;
+    /**
+     * Whether left and right continue at the opposite end of the bar; see setWrapAround.
+     */
+    private boolean wrapAround;
     /**
      * Set in initViews to 1 in test mode and 4 otherwise; it sizes items, itemWidths, itemHeights
      * and itemRects.
@@ -132,6 +137,9 @@
                 lastMoveTime = curTime;
                 moveIndicator(currentIndex + 1);
             }
+        } else if (wrapAround && !AppUtils.isTestMode() && currentView instanceof AdItemView) {
+            // Checked before the ad branch below, which would only select the ad again.
+            wrapTo(0, items[0]);
         } else if (currentIndex == itemCount - 1 && !AppUtils.isTestMode() && adShowing) {
             historyView.setSelected(true);
             indicator.setVisibility(View.INVISIBLE);
@@ -143,6 +151,9 @@
             indicator.setVisibility(View.INVISIBLE);
             items[currentIndex].setSelected(false);
             currentView = assistantView;
+        } else if (wrapAround && !AppUtils.isTestMode()) {
+            // Nothing is left to the right, so continue at the first button.
+            wrapTo(0, items[0]);
         } else {
 
             return false;
@@ -179,6 +190,8 @@
                     moveIndicator(currentIndex - 1);
                 }
             }
+        } else if (wrapAround && !AppUtils.isTestMode()) {
+            wrapTo(itemCount - 1, getRightEndView());
         } else {
             isProcess = false;
         }
@@ -401,6 +414,50 @@
     long lastMoveTime = 0;
 
     /**
+     * Off by default. When on, KeyRight at the right end goes to the first button and KeyLeft on
+     * the first button goes to the right end; both then return true instead of leaving the key to
+     * the caller.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * The view furthest to the right that can be selected: the ad while it is showing, else the
+     * assistant if it has a keyword, else the last button.
+     */
+    private View getRightEndView() {
+        if (adShowing) {
+            return historyView;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return assistantView;
+        }
+        return items[itemCount - 1];
+    }
+
+    /**
+     * Selects target directly, without the slide animation, under the same 200 ms throttle as
+     * other moves. index is the button KeyLeft returns to when target is the assistant or ad.
+     */
+    private void wrapTo(int index, View target) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastMoveTime > 200) {
+            lastMoveTime = curTime;
+            if (currentView != null) {
+                currentView.setSelected(false);
+            }
+            items[currentIndex].setSelected(false);
+            indicator.setVisibility(View.INVISIBLE);
+            currentIndex = index;
+            currentView = target;
+            currentView.setSelected(true);
+            // Puts the hidden indicator on the new slot, ready for the next slide.
+            requestLayout();
+        }
+    }
+
+    /**
      * 移动指示器至index指定的位置
      *
      * @param index 目标位置
